With edge-to-edge on, a fragment that does not fit system windows is given its top padding only once per start. If the system bars later hide, return or change size while the fragment stays on screen, the root view's bottom padding follows but the fragment keeps the old gap or slides under the status bar. In landscape, its content also runs under a side navigation bar or a display cutout. Such fragments should stay clear of system bars and cutouts at the top, left and right for as long as their view lives, without losing their own side padding. Fragments that fit system windows, or give no answer, should keep today's behaviour.

The root listener in applyEdgeToEdge runs on every inset pass, but it does not treat its two targets alike. The root view gets its bottom padding on each pass from bars.bottom. Fragment views get padding only if they are in pendingViews, and that map is replaced by an empty one at the end of the same pass. So the root follows the bars, while a fragment view sees at most one pass.

Once systemBars is set, the other path is onFragmentStarted, which pads the view directly and takes it out of pendingViews. It reads the insets of that moment, and nothing visits the view again until the fragment's next start. The cause is therefore the bookkeeping: the code remembers views that still wait for insets, but not views that depend on them.

Take a fragment whose fitsSystemWindows answer is false, with a status bar of 63 pixels. At start its top padding becomes 63. If the status bar then hides and the screen has no cutout, the next pass reports a top inset of 0. Today the listener finds nothing pending, so the view keeps 63 pixels of empty space. The opposite order is worse: a fragment started while the bar is hidden gets 0, and its content is covered when the bar comes back.

The second gap is the sides. The present code only ever calls updatePadding with top for fragments and with bottom for the root. On a phone in landscape with button navigation, the navigation bar can sit at the right edge. bars.bottom is then 0 and bars.right is, say, 126, and nobody uses that 126. The cutout is not asked for at all, because getInsets is called with systemBars() alone, although edge-to-edge windows can extend into that area.

I want one object per fragment view that lives from view creation to view destruction and can be padded again at any time. A small private class, FragmentViewPadding, holds the view's own padding and the latest answer of fitsSystemWindows. One map of these replaces both fragmentViews and pendingViews. A view that waits for the first insets then needs no map of its own: it is an entry whose answer has not been applied yet.

A smaller fix would be to stop emptying pendingViews and let the existing loop run over it each time. That would refresh the top, but the map's name would be wrong, and views started after the first insets would still have to be added to it. It also has no room for the side padding that has to be remembered. Padding the root's left and right instead would be shorter still, but it would also push in fragments that answer true or null, and those must not change.

The top and the sides need different rules. Today false replaces the top padding with the inset, and existing layouts probably count on that, so the top stays a plain assignment. Left and right have never been touched, and layouts commonly carry margins there, so the inset is added to the view's own value. With 16 pixels of padding on each side and a right inset of 126, the present lines leave 16 and 16. The new lines give 16 and 142, and go back to 16 and 16 when the inset returns to 0.

Adding is only safe if the base value never contains an inset already. I read the left and right padding once, just before the first side inset goes in, and compute every later pass from that stored pair. Repeating a pass with the same insets therefore gives the same padding. I do not read the sides at view creation, because start and end padding may not be resolved to left and right that early in a right-to-left layout. The top has no direction, so it can still be recorded at creation.

The answer true needs care. Such a view probably handles the insets itself, and today its top padding is cleared once per start. If I cleared it on every pass, I could wipe padding that the view has set for itself since then. So the class keeps a flag, answerPending, which is set at each start and cleared after the first application. Only false is applied again on later passes. If a fragment answered false before and now answers true, its side insets are taken off as well, since they came from this code.

The answer null keeps meaning that the padding is left alone. An entry that is created but not yet started also has null, so a pass that arrives between view creation and start does nothing to it. That matches the present code, where only started fragments are ever padded.

For the cutout, the listener reads a second value with systemBars() or displayCutout(), which gives the larger of the two on each edge. Fragments use that value and the root keeps the plain system bar value for its bottom, so the bottom padding does not change. At the top, the result differs from today only where the cutout reaches further down than the status bar. In particular, with the bar hidden, a fragment still stays below the camera area, which is what the gap is for.

Destruction has to release the entry, because the map now holds a view for its whole life and not just until the next pass. onFragmentViewDestroyed removes it and puts back the own top padding and, if insets were added, the sides. Where the callbacks go straight onto the activity's fragment manager, they are registered with false and so do not reach nested fragments, which means the side insets are not added once per nesting level. If a view starts without having passed through onFragmentViewCreated, getOrPut creates the entry at that point, so it is still padded as today.

One consequence is worth knowing. A fragment that answers false and later sets its own top, left or right padding in code will see it overwritten by the next inset pass. Today such a value survives until the next start. I accept this for false, because that answer hands these edges to this code, and null remains for fragments that want to manage them alone. I still iterate over a copy of the entries, as the present loop does, so padding a view can never disturb the iteration.

Tests should dispatch insets to the root of an activity with a started fragment. For false, a top inset of 63 followed by 0 should end at 0, and a right inset of 126 sent twice should give 142 from an own padding of 16, not 268. For true, padding that the view sets after its start should survive a second pass, and for null nothing should change. A fragment started before the first insets should be padded when they arrive. Destroying the view should bring back its own top and side padding.

@@ -3,9 +3,10 @@
  * settings, with fallbacks, and an intent to a main activity looked up by class name. They also
  * check picture-in-picture permission and set up edge-to-edge drawing. applyEdgeToEdge turns off
  * decor fitting, pads the root view's bottom by the system bar inset, and registers fragment
- * lifecycle callbacks that set or clear each started fragment's top padding according to
- * fitsSystemWindows. Fragments started before the first insets arrive wait in pendingViews until
- * the root listener runs.
+ * lifecycle callbacks that pad each started fragment's view according to fitsSystemWindows. Every
+ * fragment view has a FragmentViewPadding until it is destroyed, so the root listener can pad it
+ * again whenever the system bars or the display cutout change. Fragments started before the first
+ * insets arrive are padded when the root listener first runs.
  */
 package pl.fenrira.core.extensions
 
@@ -82,6 +83,12 @@
   applyEdgeToEdge(activity, null, fitsSystemWindows)
 }
 
+// fitsSystemWindows is asked each time a fragment starts, and its answer holds until the next start:
+// - false keeps the view clear of system bars and display cutouts at the top, left and right, and
+//   follows every later inset change. The top inset replaces the view's top padding, while the side
+//   insets are added to its own left and right padding.
+// - true clears the top padding once per start and leaves the insets to the view itself.
+// - null leaves the padding as it is.
 fun applyEdgeToEdge(
   activity: FragmentActivity,
   childFilter: (Fragment.() -> Boolean)?,
@@ -89,37 +96,23 @@
 ) {
   activity.enableEdgeToEdge()
   val rootView = activity.getRootView2()
-  // Maps each fragment view to its top padding at creation, so that padding can be restored when
-  // the view is destroyed.
-  val fragmentViews = HashMap<View, Int>()
-  // Views that still wait for the first system bar insets
-  var pendingViews = HashMap<View, Boolean?>()
-  // Holds the latest system bar insets; it stays null until the root listener first runs.
-  var systemBars: Insets? = null
+  // Maps each fragment view to its padding state, from view creation until the view is destroyed.
+  val fragmentPaddings = HashMap<View, FragmentViewPadding>()
+  // Holds the latest insets of system bars and display cutout together; it stays null until the
+  // root listener first runs.
+  var safeInsets: Insets? = null
   WindowCompat.setDecorFitsSystemWindows(activity.window, false)
   ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-    insets.getInsets(WindowInsetsCompat.Type.systemBars()).let { bars ->
-      systemBars = bars
-      if (bars != null) {
-        view.updatePadding(bottom = bars.bottom)
-        // Works on a copy of the pending map, so the padding loop never iterates the live map.
-        val requests = HashMap(pendingViews)
-        if (requests.isNotEmpty()) {
-          requests.forEach { (pendingView, fits) ->
-            when (fits) {
-              // false means the fragment does not fit system windows, so its view gets the bar's
-              // top inset as padding. true clears the top padding, and null leaves it unchanged.
-              false -> pendingView.updatePadding(top = bars.top)
-              true -> pendingView.updatePadding(top = 0)
-              else -> {}
-            }
-          }
-        }
-        // The map is emptied after each inset pass; fragments started later find systemBars
-        // already set and are padded at once.
-        pendingViews = HashMap()
-      }
-    }
+    // The root only makes room for the bar at the bottom; the other edges are left to the fragments.
+    val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+    view.updatePadding(bottom = bars.bottom)
+    // The combined value is the larger of both insets on each edge.
+    val safe = insets.getInsets(
+      WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+    safeInsets = safe
+    // Works on a copy of the entries, so the padding loop never iterates the live map.
+    fragmentPaddings.values.toList().forEach { it.applyInsets(safe) }
     // Insets are returned unconsumed, so child views still receive them.
     insets
   }
@@ -127,32 +120,27 @@
     override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
       val view = fragment.view ?: return
       val fits = fragment.fitsSystemWindows()
-      val bars = systemBars
-      // Before the first insets arrive, the view is parked and a new inset pass is requested on
-      // the root.
-      if (bars == null) {
-        pendingViews[view] = fits
+      val insets = safeInsets
+      // The entry normally exists since view creation; a view created before the callbacks were
+      // registered gets its entry here.
+      fragmentPaddings.getOrPut(view) { FragmentViewPadding(view) }.onStarted(fits, insets)
+      // Before the first insets arrive, the answer stays pending and a new inset pass is requested
+      // on the root.
+      if (insets == null) {
         ViewCompat.requestApplyInsets(rootView)
-      } else {
-        pendingViews.remove(view)
-        if (fits == false) {
-          view.updatePadding(top = bars.top)
-        } else if (fits == true) {
-          view.updatePadding(top = 0)
-        }
       }
       ViewCompat.requestApplyInsets(view)
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
       val view = fragment.view ?: return
-      pendingViews.remove(view)
-      // Restores the top padding recorded at view creation, and does nothing if none was recorded.
-      view.updatePadding(top = fragmentViews.remove(view) ?: return)
+      // Releases the view and gives it back its own padding; does nothing if it was never tracked.
+      fragmentPaddings.remove(view)?.restore()
     }
 
     override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, view: View, savedInstanceState: Bundle?) {
-      fragmentViews[view] = view.paddingTop
+      // Created this early so that the view's own top padding is recorded before any inset.
+      fragmentPaddings[view] = FragmentViewPadding(view)
     }
   }
   // With a filter, the callbacks track only the child fragments of one fragment that matches it,
@@ -183,8 +171,66 @@
     // ones.
     activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
   }
-  // Requests a first inset pass so that systemBars gets filled.
+  // Requests a first inset pass so that safeInsets gets filled.
   ViewCompat.requestApplyInsets(rootView)
+}
+
+// Padding state of one fragment view, kept from the creation of the view until its destruction.
+private class FragmentViewPadding(private val view: View) {
+  // Top padding at view creation, put back when the view is destroyed.
+  private val ownTop = view.paddingTop
+
+  // Left and right padding without insets, or null while no side insets are applied. It is read
+  // just before the first side insets go in, because start and end padding may not be resolved to
+  // left and right at view creation.
+  private var ownSides: Insets? = null
+
+  // The fragment's answer on its latest start; null also stands for a fragment not started yet.
+  private var fits: Boolean? = null
+
+  // True from each start until the answer given there has been applied once.
+  private var answerPending = false
+
+  fun onStarted(fits: Boolean?, insets: Insets?) {
+    this.fits = fits
+    answerPending = true
+    if (insets != null) {
+      applyInsets(insets)
+    }
+  }
+
+  fun applyInsets(insets: Insets) {
+    when (fits) {
+      false -> {
+        // Always computed from the stored sides, so repeated passes never add up.
+        val sides = ownSides
+          ?: Insets.of(view.paddingLeft, 0, view.paddingRight, 0).also { ownSides = it }
+        view.updatePadding(
+          left = sides.left + insets.left,
+          top = insets.top,
+          right = sides.right + insets.right
+        )
+      }
+      // Applied once per start only, since the view may have padded itself in the meantime.
+      true -> if (answerPending) {
+        view.updatePadding(top = 0)
+        restoreSides()
+      }
+      else -> {}
+    }
+    answerPending = false
+  }
+
+  fun restore() {
+    view.updatePadding(top = ownTop)
+    restoreSides()
+  }
+
+  private fun restoreSides() {
+    val sides = ownSides ?: return
+    view.updatePadding(left = sides.left, right = sides.right)
+    ownSides = null
+  }
 }
 
 fun Activity.isPictureInPictureAllowed(): Boolean {
